An artist whose catalogue entry lacks a usable `at_id` still yields an online address of "0". That address is paired with the artist-songs type, so the bad entry only shows up later as an empty or failed song list. Nothing points back to the artist that caused it. Such entries should be reported in the log with enough identifying detail to trace them, while still returning the same address.

Today `getOnlineAddress` returns `String.valueOf(artistId)` with no check at all. `artistId` is filled by Gson from `at_id`. When the key is missing or null in a response, the int keeps its default of 0. The entry still carries a name and cover, so it renders normally. `getOnlineAddress` then hands out "0", and `getOnlinePlayListType` pairs it with `ARTIST_SONGS`. The request for songs is built for an artist that probably does not exist. The failure surfaces far from its cause, with no trace of which catalogue row was broken. The Parcel constructor copies the same value across screens unchanged, so a bad id survives navigation just as silently.

I want a warning at the point where the id is turned into an address, because that is where it starts to matter. I rule out validating inside the Parcel constructor. That path only echoes what Gson produced, and `OnlineArtistOrder` and `OnlineArtistOrderChild` recreate whole lists through `CREATOR`, so a check there would repeat for every hop without adding information. I also rule out throwing or substituting a different address. Callers rely on the current result, and the album presenter reads `getArtistId()` directly, so the returned value stays exactly as it is. This is purely a diagnostic.

The message has to identify the entry. The id alone is useless, since it is the broken part. So the warning includes the name, the order number and whether a cover URL is present, built by a small private helper. The helper guards a null name explicitly so the log line stays readable. It uses `android.util.Log` with a class tag, which needs one new import. The condition is `artistId <= 0`, which covers the Gson default of 0 and any negative value from a malformed response. It deliberately ignores every positive id.

Two examples. For an artist with `at_id` 42 named "Adele", the present and new code both return "42", and nothing is logged. For an entry whose `at_id` is absent, named "Adele" with `order_num` 3 and a cover, the present code quietly returns "0". The new code still returns "0", but first logs a warning like `getOnlineAddress: invalid artistId for OnlineArtist{artistId=0, name='Adele', orderNum=3, hasCover=true}, address "0" is unlikely to resolve`.

The comment in `getOnlineAddress` needs to mention the non-positive case so it stays accurate. A test should pin down three things: the return value is unchanged for 0, negative and positive ids; a warning is emitted only when the id is not positive; and a null name does not break message building. Since `getOnlineAddress` is probably called once per navigation rather than per frame, logging on each invalid call should not flood the log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,10 +69,26 @@
         this.coverUrl = s;
     }
 
+    private static final String TAG = "OnlineArtist";
+
     @Override
     public String getOnlineAddress() {
-        // For example, artistId 42 gives the address "42".
+        // For example, artistId 42 gives the address "42". A missing or non-positive at_id
+        // still gives its decimal string (0 gives "0"), but is logged as a warning first,
+        // because the ARTIST_SONGS request built from it cannot match a real artist.
+        if (artistId <= 0) {
+            Log.w(TAG, "getOnlineAddress: invalid artistId for " + describeForLog()
+                    + ", address \"" + artistId + "\" is unlikely to resolve");
+        }
         return String.valueOf(artistId);
+    }
+
+    private String describeForLog() {
+        return "OnlineArtist{artistId=" + artistId
+                + ", name=" + (name == null ? "<null>" : "'" + name + "'")
+                + ", orderNum=" + orderNum
+                + ", hasCover=" + (coverUrl != null && !coverUrl.isEmpty())
+                + "}";
     }
 
     @Override
